Saving an out-of-order message a second time corrupts it. Each save writes a fresh set of part rows numbered from position 0, but the rows from the earlier save stay in the table. The message then has two rows at every position, and reading it back returns every part twice, possibly interleaved. A save should replace the parts stored for that message, so that reading after any number of saves returns exactly the last container saved. A second save with an empty container should leave no parts behind.

saveMessage attaches the container to the message and then walks its parts. Empty payload parts are skipped. Every other part becomes an OutOfOrderMsgPart that carries the parent id and a position taken from a counter starting at 0, and it is persisted. Nothing in the method looks at what is already stored for that parent id. The first save is fine. Any later save for the same message adds a second run of rows whose positions repeat 0, 1, 2 and so on.

readMessage fetches by OOO_MSG_ID and orders by POS only. With duplicate positions the database may return the tied rows in any order. The container that comes back holds every part twice, and the order inside each tie is not defined. Take a container of A, an empty payload B, and C. The first save stores A at 0 and C at 1. Saving it again stores A at 0 and C at 1 once more, so four rows exist and readMessage builds a four-part container such as A, A, C, C. After the fix the second save first deletes the two old rows and writes two new ones, and readMessage returns A, C as it did after the first save.

The cleanest fix is to give saveMessage replace semantics: delete the parent's existing parts, then write the new ones. The file already has the delete: remove(Long) builds the OOO_MSG_ID criterion and deletes through the inherited remove(Criteria). OutOfOrderMsgEM calls it as partEM.remove(msg.getId()), so calling remove(msg.getId()) from saveMessage resolves to the same overload and deletes by parent id, not by primary key. I don't need a new query or a new import.

Several alternatives come to mind. I could refuse to save when rows already exist, but then a caller that legitimately stores an updated container for the same message would get an error instead of the new data. I could update rows in place by position, but the number of stored parts can change between saves because empty payloads are dropped, so leftover or missing positions would still need separate handling. I could add a secondary ORDER BY on the primary key in readMessage, but that only makes the corruption deterministic. The duplicates would still be returned. Deleting first is simple and matches how the parts are already treated as a unit owned by the parent.

The delete has to run after msg.setMsg and before the loop, so that every row written in this call survives. It runs even when the container ends up contributing no rows, for example when it holds only empty payloads. In that case the old parts are cleared, and readMessage returns null for the message, as it already does for a parent without parts. That is the intended replacement behaviour: the stored state mirrors the last container saved.

The method still relies on msg.getId() being set, as the existing comment inside the loop says. With a null id the delete would probably match nothing, because an equality criterion against null selects no rows, and the inserts would behave as before. FSMDispatcher probably hands over a message that has already been persisted, since the parts need the id anyway, so in normal use the delete targets exactly that message's parts. For a brand-new message the delete finds nothing and costs one extra statement.

The class header and the Javadoc of saveMessage and remove(Long) need to say this. The header currently describes the two remove methods only in terms of OutOfOrderMsgEM. The saveMessage doc says it "writes one row per part", which is no longer the whole story. The comment before the loop about gap-free positions stays true, because numbering still starts at 0 per save and advances only for stored parts.

A test should save a container twice for the same persisted parent and check that readMessage returns one part per stored part, in container order, with positions 0 through n-1. A second test should save a non-empty container, then a container holding only an empty payload, and expect readMessage to return null. A third should check that saving one parent leaves another parent's parts untouched, since the delete is keyed on OOO_MSG_ID.

@@ -4,7 +4,8 @@
  * positions, and readMessage rebuilds a container from those rows ordered by POS. The two remove
  * methods delete parts for one parent id or for a subselect of parents, and OutOfOrderMsgEM calls
  * them before deleting the parents. The parent message must already carry its id when saveMessage
- * runs, since every part copies it.
+ * runs, since every part copies it. saveMessage replaces the parts already stored for the parent,
+ * so saving the same message again leaves exactly one set of rows.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -103,10 +104,16 @@
     }
     
     /**
-     * Attaches the container to msg, then writes one row per part in container order.
+     * Attaches the container to msg, then replaces whatever parts are stored for it: rows left
+     * from an earlier save are deleted first, and one row is written per part in container order.
+     * Without the delete a second save would append another run of rows with the same positions,
+     * and readMessage, which orders by POS only, would return every part twice.
      */
     public void saveMessage(OutOfOrderMsg msg, EfaMsgContainer msgCont) {
         msg.setMsg(msgCont);
+        // Drop previously stored parts so the new ones start again at position 0 without
+        // colliding with old rows. A container that stores nothing leaves the parent without parts.
+        remove(msg.getId());
         // The counter advances only for parts actually stored, so positions have no gaps. For
         // example, parts A, an empty payload B and C are saved as A at 0 and C at 1.
         int partPos = 0;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Deletes every part belonging to one parent message.
+     * Deletes every part belonging to one parent message. saveMessage also calls it to clear the
+     * old parts before writing new ones.
      */
     public void remove(Long oooMsgId) {
         Criteria criteria = createCriteria();
